Every time a match or episode card is tapped, the inline player gets another full set of fullscreen, keep-screen-on and play listeners on top of the ones it already has. The first episode loads once when the screen opens, and each tap after that adds one more set. After a handful of selections, every play event stops the audio streamer several times, and every rotation runs the action-bar and window-fitting logic several times over. Switching episodes should cost the same however many times the user does it: one set of listeners per player view, with playback, fullscreen and audio behaviour unchanged.

Today `setupPlayer(Episode)` does two jobs on every call. It adds an `OnFullscreenListener`, constructs a `KeepScreenOnListener` around `playerView` and the window, and adds an `OnPlayListener`. Then it builds a one-item playlist from `getCdnUrl()`, loads it and plays it. `setupPlayer` runs through `togglePlayer(true)`, both once from `onCreateView` for the first episode and again from `onEpisodeSelected` on every card tap. Nothing removes the earlier listeners, so each selection stacks a new set onto the same player view.

This is the path the user drives most on this screen, and the cost grows with it. Suppose the user opens the screen and taps three cards. That is four `setupPlayer` calls, so the player holds four fullscreen listeners, four play listeners and probably four keep-screen-on helpers. The keep-screen-on helper is constructed with the view and no reference is kept to it, so its constructor probably hooks itself onto the player. After that, one play event calls `AudioStreamingManager.getInstance(...).onStop()` four times. A rotation that makes `onConfigurationChanged` flip fullscreen runs the fullscreen callback four times, and each run calls `setFitsSystemWindows` and, when an action bar exists, the action-bar show or hide. With the change, the same sequence leaves exactly one of each. A play event then stops the streamer once and a fullscreen flip runs the callback once, however many cards were tapped. Each extra fullscreen and play listener also holds the fragment through its anonymous class, so the buildup keeps more objects alive than needed.

The fix is to split the one-time wiring from the per-episode work. The listener registration moves into its own private method, `registerPlayerListeners()`, and its body stays exactly as it is. `setupPlayer` keeps only the playlist build, `load` and `play`, and calls the registration first, only when a new boolean field `playerListenersRegistered` says it has not happened yet. On the first call the order is the same as today: listeners first, then load and play.

I considered registering the listeners unconditionally in `onCreateView`, right after binding. That would add listeners even when the argument list is empty and nothing ever plays, and today that case registers nothing. Doing it lazily in `setupPlayer` keeps that case the same. I also considered removing and re-adding listeners on each selection. That would need references to every listener, and the keep-screen-on helper keeps none, so registering once is the simpler and cheaper route.

The flag has to follow the view, not the fragment instance. `onCreateView` can run again on the same fragment, for example when it comes back from the back stack. ButterKnife then binds a new `playerView` that has no listeners at all. If the flag stayed true from the earlier view, the new player would never get fullscreen handling, keep-screen-on or the audio stop. So `onCreateView` sets `playerListenersRegistered` back to false right after `ButterKnife.bind(this, view)`, before the first `togglePlayer(true)` can run.

Nothing a caller sees changes. `newInstance` and its argument keys stay the same, so the series details activity builds the fragment exactly as before. The adapter and its click listener are untouched, and each tap still sets the current episode, reloads the player with the new CDN URL and updates the title text. `togglePlayer(false)` only stops the player and swaps layouts, and it never touched listeners, so it needs nothing new. The existing javadoc on `setupPlayer` says it registers listeners, which would become false. I am rewriting it to describe the load-and-play role and the once-per-view registration, and giving the new method a short javadoc of its own.

On edge cases: with an empty episode list, `getCurrentEpisode()` stays null, `togglePlayer(true)` never runs, and no listener is registered, just as today. Tapping the already-selected card still reloads and replays, which matches current behaviour. It only no longer adds listeners.

A test should drive several selections through `onEpisodeSelected` and assert on the effects of one play event. The audio streaming manager should get exactly one `onStop` call. A single fullscreen event should toggle the action bar once. The test should also recreate the view and check that the new player view receives its listeners on its first load.

@@ -62,6 +62,11 @@
      * one episode.
      */
     Episode currentEpisode;
+    /**
+     * Whether the fullscreen, keep-screen-on and play listeners are already registered on the
+     * currently bound playerView; reset whenever onCreateView binds a new view.
+     */
+    boolean playerListenersRegistered;
     @BindView(R.id.recycler_view_episodes) RecyclerView recycler_view_episodes;
     @BindView(R.id.textView63) TextView listTitle;
     @BindView(R.id.tv_watch_now) TextView txtWatchNow;
@@ -152,10 +157,29 @@
     }
 
     /**
-     * Registers fullscreen, keep-screen-on and play listeners on the player, then loads the
-     * episode's CDN URL as a one-item playlist and starts playback.
+     * Loads the episode's CDN URL as a one-item playlist and starts playback. The player
+     * listeners are registered only on the first call for the bound view, so switching episodes
+     * does not stack duplicate listeners on the player.
      */
     private void setupPlayer(Episode episode) {
+        if (!playerListenersRegistered) {
+            registerPlayerListeners();
+            playerListenersRegistered = true;
+        }
+
+        // The playlist item carries only the episode's CDN URL; no title or image is set on it.
+        PlaylistItem playlistItem = new PlaylistItem.Builder()
+                .file(episode.getCdnUrl())
+                .build();
+        playerView.load(playlistItem);
+        playerView.play();
+    }
+
+    /**
+     * Registers fullscreen, keep-screen-on and play listeners on the player. Called once per
+     * bound player view, from setupPlayer.
+     */
+    private void registerPlayerListeners() {
         // Keep the action bar and system-window fitting in step with the player's fullscreen state
         playerView.addOnFullscreenListener(new OnFullscreenListener() {
             @Override public void onFullscreen(FullscreenEvent fullscreenEvent) {
@@ -185,13 +209,6 @@
                 AudioStreamingManager.getInstance(getActivity()).onStop();
             }
         });
-
-        // The playlist item carries only the episode's CDN URL; no title or image is set on it.
-        PlaylistItem playlistItem = new PlaylistItem.Builder()
-                .file(episode.getCdnUrl())
-                .build();
-        playerView.load(playlistItem);
-        playerView.play();
     }
 
 
@@ -200,6 +217,8 @@
         View view = inflater.inflate(R.layout.fragment_sports_episodes, container, false);
         // Binding must happen before anything below touches the annotated view fields.
         ButterKnife.bind(this, view);
+        // A freshly bound playerView carries none of the player listeners yet.
+        playerListenersRegistered = false;
 
         // Two-column grid for the episode cards.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
